Checking whether one song is a favorite, or how many favorites are stored, currently means reading the whole FAVORITE table back as a list and scanning it or taking its size. That work grows with the table even when the caller only wants a yes/no answer for the current song or a single number. The favorites store should answer both questions directly: whether a given song URI is stored, and how many favorite rows exist. A read failure should be absorbed, the same way list reads are today. Existing add, list and remove behaviour must stay exactly as it is.

The helper has three operations today. `addFavorite` inserts a row, `getFavorites` runs `SELECT  * FROM FAVORITE` and builds a `FavoriteSong` for every row, and `removeFavorite` deletes by URI. It offers no way to ask about a single URI. A caller that wants to know whether the playing song is a favorite has to take the full list and search it. A caller that wants a count has to take the full list and call `size()`. The main activity calls `getFavorites()` in more than one place, and at least one of those calls is probably there only to decide whether the current song is starred. That check costs a full cursor walk plus one object per row.

I want two read-only queries that use SQLite itself instead of materialising rows. For the membership check, the obvious approach is a fresh `rawQuery` with a `WHERE songuri = ?` clause and a `moveToFirst`. That would mean repeating the cursor handling and close logic from `getFavorites`. `DatabaseUtils.queryNumEntries` already does a `SELECT count(*)` with a selection and bound arguments, and it closes its own statement. It is part of the same `android.database` package the file already imports from, so the only extra cost is one import. I will use the four-argument form, with the selection `"songuri = ?"` and the URI as the single bound argument. The song counts as a favorite when the result is greater than zero. For the total, the two-argument form with just the table name is enough.

The table has no unique constraint on `songuri`, and an existing test deliberately stores "u1" twice. The membership check therefore has to treat "any matching row" as true, not "exactly one". The count has to count rows, not distinct URIs. That way the count equals `getFavorites().size()` for the same data, and a caller switching from one to the other sees the same number. Counting distinct URIs would be a different answer and could surprise whoever swaps the calls.

Take the rows that test builds: "u1", "u2", "u1". Today the only way to learn that "u1" is a favorite is `getFavorites()`, which returns three objects that the caller then scans. The count is only reachable as `getFavorites().size()`, which is 3. With the new queries, asking about "u1" runs a count that returns 2, so the answer is true. Asking about "none" returns 0, so the answer is false. The total count returns 3. After `removeFavorite("u1")`, which deletes both duplicates, asking about "u1" gives false and the total is 1. That total matches the list size the test asserts after the removal.

Error handling should follow the file's existing pattern for reads. `getFavorites` wraps both opening the database and querying it in a `try` and swallows any `Exception`. I will do the same in both new methods. The membership check answers false on failure and the count answers 0, which are the "nothing found" values a UI can safely render.

A null URI deserves a note. Binding a null selection argument makes SQLite's bind step throw an `IllegalArgumentException`. That lands in the catch, so the check reports false rather than crashing. That is acceptable because a row holding a null URI could never match `songuri = ?` anyway.

Nothing else in the class needs to change behaviour. Inserts, the list read, the delete and its true-even-when-nothing-matched return stay as they are, and the schema and version stay untouched, so no upgrade path is involved. The class header comment lists what each operation does, so I will extend it to mention the two new queries. Otherwise it would describe an incomplete surface. I will place the membership check beside `getFavorites`, since both are reads, and put the count at the end of the class.

A test should pin down several things. Duplicates make the membership check true and are counted twice. An unknown URI gives false. The count always equals `getFavorites().size()`, including on an empty table, where both are zero. After removing a duplicated URI, the membership check flips to false. A null argument should also be covered to confirm it returns false rather than throwing.

@@ -2,14 +2,16 @@
  * Keeps the song URIs marked as favorites in one SQLite table, FAVORITE, in its own database file.
  * The helper creates the table the first time the database is opened, and an upgrade drops and
  * recreates it, discarding every saved favorite. addFavorite inserts one URI, getFavorites reads
- * every row back as FavoriteSong objects, and removeFavorite deletes by URI. Insert and read
- * failures are absorbed rather than reported to the caller.
+ * every row back as FavoriteSong objects, and removeFavorite deletes by URI. isFavorite and
+ * getFavoriteCount answer membership and size questions with a count query instead of reading
+ * every row. Insert and read failures are absorbed rather than reported to the caller.
  */
 package com.example.bhavesh.musicplayer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +85,21 @@
         return fav;
     }
 
+    public boolean isFavorite(String songuri) {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Counts matching rows in the database instead of reading every row back, so checking
+            // one song does not build the whole favorites list. Duplicates still count as a match.
+            long matches = DatabaseUtils.queryNumEntries(db, "FAVORITE", "songuri = ?",
+                    new String[]{songuri});
+            return matches > 0;
+        } catch (Exception e) {
+            // Like getFavorites, a read failure (including a null URI that cannot be bound) is
+            // absorbed and the song is reported as not a favorite.
+            return false;
+        }
+    }
+
     public boolean removeFavorite(String songuri) {
         // This call sits outside the try, so a failure to open the database propagates to the
         // caller.
@@ -97,4 +114,16 @@
         }
     }
 
+    public long getFavoriteCount() {
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Duplicate URIs are separate rows and are counted separately, so this matches the
+            // size of the list getFavorites returns.
+            return DatabaseUtils.queryNumEntries(db, "FAVORITE");
+        } catch (Exception e) {
+            // A read failure is absorbed and reported as an empty store.
+            return 0;
+        }
+    }
+
 }
